Saving a tab always writes the document's line breaks exactly as they sit in the document. A file that was opened with Windows line endings and then edited can end up with a mix of CRLF and bare LF lines. There is also no way to ask for a file to be written with one particular line ending. Saving should optionally take a target line separator and write every line break in the document, whether CRLF, lone CR or lone LF, as that separator. Callers that pass nothing must keep getting byte-for-byte the same output as today.

Today run() writes the same way in both of its branches. It opens a UTF-8 InputStreamReader over a DocumentInputStream while holding the document's lock. It opens a Writer through AppUtils.createWriter on the file's output stream with buffer.encoding. Then it hands both to DocumentTab.copy. Every character that comes out of the document goes to the destination untouched, and that includes '\r' and '\n'. Whatever mixture of line breaks the document holds is what lands on disk. Nothing in this class can normalise them, and nothing lets a caller choose a convention.

The need follows from the class's own job, which is turning the in-memory document back into a file. Line endings are one of the few properties of that file that a user expects to control when saving, along with encoding. Encoding is already honoured through buffer.encoding. Line endings are the part that is missing.

I want the conversion to be opt-in and carried by the task itself, like mode is. So I add a public final lineSeparator field and a four-argument constructor. The existing three-argument constructor delegates to the new one with null. The one known construction site, in DocumentTab, calls new SaveTask(this, callback, 0). It keeps compiling and keeps its current behaviour, because null means "write the characters as they are". I treat an empty string the same as null. Taken literally, an empty separator would delete every line break and join the file into one line, and nobody would ask for that.

The conversion itself belongs on the write side, not the read side. The reader is built under the document lock and decodes UTF-8. Wrapping it would mean doing character work while that lock is held, or splitting the construction in an awkward way. Wrapping the Writer keeps the locked section exactly as small as the existing comment promises. It also leaves DocumentTab.copy alone, since copy only sees a Writer. So a small private helper, openDestination(), creates the writer through AppUtils.createWriter as before. When a separator is set, it wraps that writer in a private FilterWriter subclass. Both branches of run() use the helper in their try-with-resources, so closing the wrapper still closes the real writer and the file's output stream. Only the mode-0 branch is reachable from the known caller, but the default branch writes the same way and should not quietly ignore the option.

The filter has to recognise all three break forms. A '\r' writes the separator and remembers that a carriage return was just seen. A '\n' writes the separator only if the previous character was not '\r'. Either way it clears that flag. Any other character is copied as is and clears the flag. This turns CRLF into one separator instead of two, and it still handles lone CR and lone LF. The flag lives in a field, not a local variable. DocumentTab.copy probably moves data in fixed-size chunks, so a "\r" can end one write call and its "\n" can start the next. With a field, the pair still collapses into one separator across that boundary.

FilterWriter forwards write(char[], int, int) and write(String, int, int) straight to the wrapped writer. So I override both, plus write(int), and route them through one array-based path. That path builds the converted chunk in a StringBuilder and writes it to the underlying writer in one call. Writing character by character could be slow if createWriter does not buffer. flush and close are inherited and reach the wrapped writer unchanged.

Two examples. The document holds "a\r\nb\nc\rd". Today the file gets exactly those characters: a, CR, LF, b, LF, c, CR, d. With lineSeparator "\r\n" it gets "a\r\nb\r\nc\r\nd". With "\n" it gets "a\nb\nc\nd". The second example is a chunk boundary: one write call delivers "x\r" and the next delivers "\ny". With the separator "\n", the first call produces "x\n" and sets the flag. The second call sees '\n' with the flag set, skips it, and produces "y". The result is "x\ny", not "x\n\ny". A document with no line breaks is written identically in either case.

Error handling does not change. openDestination declares throws Exception and is called inside the same try whose catch stores into buffer.loadError. The wrapper's constructor cannot fail on its own. An IOException from the wrapped writer during copy or close passes through to that same catch. The release, the lastModified read into fileSize, the busy handling and the postValue to the callback come after that try and do not change. The header comment describes the write path, so it gains a sentence saying line breaks can be rewritten to a chosen separator. The new imports are FilterWriter and IOException.

A test should pin down several things. Null and empty separators produce output identical to the document. Mixed CRLF, CR and LF all become the chosen separator. A CR at the end of one write call followed by an LF at the start of the next yields a single separator. Trailing breaks at the very end of the document are converted too. write(String, int, int) with a non-zero offset converts only the requested slice.

@@ -1,6 +1,7 @@
 /*
  * Writes a tab's document back to its file on a background thread. The document's UTF-8 content is
  * decoded into characters and re-encoded with the tab's encoding through AppUtils.createWriter,
+ * optionally rewriting every line break (CRLF, CR or LF) to a chosen line separator on the way out,
  * then the file is released and its last-modified value stored in fileSize. Errors from either
  * step land in loadError rather than being thrown, and the tab is always posted to the callback.
  */
@@ -10,6 +11,8 @@
 
 import app.files.AppUtils;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -33,7 +36,7 @@
                         reader = new InputStreamReader(new DocumentInputStream(document), StandardCharsets.UTF_8);
                     }
                     try (Reader r = reader;
-                        Writer dest = AppUtils.createWriter(buffer.file.openOutputStream(), buffer.encoding)) {
+                        Writer dest = openDestination()) {
                         DocumentTab.copy(r, dest);
                     }
                 } catch (Exception exception) {
@@ -58,7 +61,7 @@
                         reader = new InputStreamReader(new DocumentInputStream(document), StandardCharsets.UTF_8);
                     }
                     try (Reader r = reader;
-                        Writer dest = AppUtils.createWriter(buffer.file.openOutputStream(), buffer.encoding)) {
+                        Writer dest = openDestination()) {
                         DocumentTab.copy(r, dest);
                     }
                 } catch (Exception exception) {
@@ -79,11 +82,68 @@
     public final int mode;
     public final DocumentTab buffer;
     public final MutableLiveData callback;
+    // Null or empty keeps the document's line breaks exactly as they are.
+    public final String lineSeparator;
 
     public SaveTask(DocumentTab buffer, MutableLiveData callback, int mode) {
+        this(buffer, callback, mode, null);
+    }
+
+    public SaveTask(DocumentTab buffer, MutableLiveData callback, int mode, String lineSeparator) {
         this.mode = mode;
         this.buffer = buffer;
         this.callback = callback;
+        this.lineSeparator = lineSeparator;
+    }
+
+    private Writer openDestination() throws Exception {
+        Writer writer = AppUtils.createWriter(buffer.file.openOutputStream(), buffer.encoding);
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            return writer;
+        }
+        return new LineSeparatorWriter(writer, lineSeparator);
+    }
+
+    private static final class LineSeparatorWriter extends FilterWriter {
+        private final String separator;
+        // Kept across calls so a CR ending one chunk and an LF starting the next stay one break.
+        private boolean afterCarriageReturn;
+
+        LineSeparatorWriter(Writer out, String separator) {
+            super(out);
+            this.separator = separator;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] {(char) c}, 0, 1);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            StringBuilder converted = new StringBuilder(len + 16);
+            for (int i = off; i < off + len; i++) {
+                char c = cbuf[i];
+                if (c == '\r') {
+                    converted.append(separator);
+                    afterCarriageReturn = true;
+                } else if (c == '\n') {
+                    if (!afterCarriageReturn) {
+                        converted.append(separator);
+                    }
+                    afterCarriageReturn = false;
+                } else {
+                    converted.append(c);
+                    afterCarriageReturn = false;
+                }
+            }
+            out.write(converted.toString());
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            write(str.toCharArray(), off, len);
+        }
     }
 
 }
